The payment-record screen can only ever show records of type 4, because the type is fixed inside the request. Other parts of the app that want the same paged, pull-to-refresh list for a different payment type would need a copy of this screen. The screen should let whoever opens it choose the type through an intent extra named EXTRA_PAY_TYPE, and keep showing type 4 when none is given.

Today loadPayList builds its request with putIfValid("type", 4), next to the account, page and a pagesize of 20. Every refresh, every tap on the empty view and every load-more goes through that one method, so the literal 4 is the only thing tying the screen to a single payment type. The paging, the 20-row short-page check, the pageNum rollback on cancel and the adapter handling have nothing to do with the type. Letting the type vary is enough to reuse all of them.

The natural way to pass a choice into an activity is the launching intent. So I add a public key constant, a private default of 4, and a payType field that starts at that default. The type is read once in initData with getIntent().getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE). loadPayList then sends payType instead of the literal. I read the type once rather than on every request, so a whole paging session uses one type. A public setter is not an option, because activities are built by the framework and nobody holds the instance before it loads. A subclass per type would be heavier than one extra.

Order matters. setupRecycler ends with mRecyclerView.refresh(), which probably fires onRefresh at once and so sends the first request. That means payType must be set before setupRecycler is called, so the read goes first in initData. The header comment states that the screen lists records of type 4, and that becomes false, so I update it to name the extra and the default.

For existing callers nothing changes. The message fragment starts the activity with a bare intent. The Robolectric test builds it without extras, and Robolectric gives it a default intent. In both cases getIntExtra returns 4 and the request is the same as today. Take a launcher that calls putExtra(EXTRA_PAY_TYPE, 2). Today its first request sends type 4, page 1, pagesize 20. With the change it sends type 2, page 1, pagesize 20, and a later load-more sends type 2 with page 2. An extra stored under the key with a non-int value probably makes getIntExtra fall back to the default. I leave the value otherwise unchecked, because putIfValid already decides what gets sent and I do not know which type numbers the server accepts.

A test should start the activity once without extras and check that the posted JSON carries "type":4. It should start it once with the extra set to another value and check that both the first request and a load-more carry that value.

@@ -1,5 +1,6 @@
 /*
- * Lists the current account's payment records of type 4 in a pull-to-refresh list, 20 per request.
+ * Lists the current account's payment records of one type in a pull-to-refresh list, 20 per request.
+ * The type comes from the launching intent's EXTRA_PAY_TYPE and is 4 when the extra is absent.
  * setupRecycler configures the list and its listeners. A refresh, or a tap on the empty view,
  * reloads page 1 and replaces payList, while load-more fetches the next page and appends to it.
  * loadPayList posts each request, and refreshAdapter pushes the shared payList into a
@@ -46,6 +47,15 @@
      * cancelled.
      */
     private int pageNum = 1;
+    /**
+     * Intent extra (an int) choosing which payment type is listed; without it type 4 is shown.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final int DEFAULT_PAY_TYPE = 4;
+    /**
+     * Type sent with every request; read once from the launching intent before the first load.
+     */
+    private int payType = DEFAULT_PAY_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,8 @@
 
     @Override
     protected void initData() {
+        // Must be read before setupRecycler(), whose refresh() sends the first request.
+        payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
         setupRecycler();
     }
 
@@ -111,7 +123,7 @@
     private void loadPayList(int page, final int refreshMode) {
         final String jo = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
-                .putIfValid("type", 4)
+                .putIfValid("type", payType)
                 .putIfValid("page", page)
                 .putIfValid("pagesize", 20)
         );
